When a keep-alive notification fails to appear, or appears with the wrong icon or without the expected sound or vibration, the log says nothing about the cause. Icon names that cannot be used, channel settings the system did not take up, a missing launch activity and switched-off notifications should each leave a readable line in the log when the notification is shown. A notification handed to the system should be recorded with its id, channel and group. Frequent updates must not flood the log with repeats, and what is posted or thrown must stay as it is.

Showing a notification here passes through several steps that can each go wrong without a word. The channel is registered, two icon names are resolved, a launch intent is wrapped in a PendingIntent, and the result goes to notify. None of these steps tells the log when the outcome differs from what the configuration asks for. Someone who integrates this module sees a wrong icon, or no notification at all, and has to guess which step is responsible.

The channel step is the least obvious. The present code hands a fully configured NotificationChannel to createNotificationChannel and never looks at the result. Android keeps the settings of a channel id that is already registered, so later values for sound, vibration or importance may simply not be used. Take a channel id of "keep" that is first registered with vibration off, after which vibration is switched on and the notification is shown again. Today the call returns normally and nothing is logged.

I prefer reading the channel back after registration to comparing beforehand or remembering what was registered earlier. The system has its own rules about which changes it takes up, the user can alter a channel in the settings, and a registered channel outlives the process. Only the channel the system returns says what is really in force. For the "keep" example the log then says that the vibration was expected to be true and is actually false, with the channel id in the same line.

Three values are worth comparing: importance, whether there is a sound, and whether the channel vibrates. For sound I compare only presence, because the configuration merely turns it on or off and the exact Uri is the system's business. I leave lockscreen visibility out deliberately. The system may store a normalised value for it, and a line claiming a mismatch on a perfectly good channel would do more harm than having no line.

A channel whose importance is IMPORTANCE_NONE gets its own wording. In that case the channel has been switched off and nothing on it is displayed, so listing sound and vibration differences would bury the one fact that matters. A channel that cannot be read back at all is also reported, since everything after it rests on that channel being there.

The small icon falls back to the application's own icon when the configured name is not found. That fallback is sensible and stays, but today a name with a typo, say "ic_notfy", gives the app icon and no hint of why. With the new lines the same input still gives the app icon, and the log names "ic_notfy" as not found. An empty name is probably a deliberate way to ask for the app icon, so it is not reported. If the application has no icon either, the id remains 0, and that is reported whatever the name is, because the system is likely to refuse such a notification.

The large icon has two different silent failures. An id of 0 skips the icon, which is right for an empty name but hides a misspelt one. The other is that BitmapFactory.decodeResource returns null for a resource that is not a bitmap, for instance a vector drawable or an adaptive icon defined in XML. That null goes straight into setLargeIcon today, so a name that exists in the resources still produces no large icon. I want separate messages for the two, because one is cured by correcting the name and the other by supplying a bitmap file.

A package without a launcher activity makes the intent null, and the intent!! in the PendingIntent call then throws a bare NullPointerException. Replacing that with a tap-less notification or a different exception would change what callers get, which is a separate decision. Logging the package name and the reason just before the failure is enough to explain it, and the exception itself stays exactly as it is.

The last step is notify, which raises nothing when the user has turned notifications off for the app. The class already offers checkEnabled, and KeepLiveImpl exposes it, but a caller has to think of asking. Consulting it in show and logging a negative answer puts the explanation beside the event. I still call notify in that case, since skipping it would alter behaviour for the sake of a log line.

The volume of the log needs care, because update goes through the same path and a keep-alive notification may well be refreshed often. If every refresh repeated "icon not found", the log would be useless within minutes. So I remember the last message for each topic and print only when the message differs. Ten refreshes with the name "ic_notfy" give one line. Correcting the name clears the topic, and a later return of the same mistake is printed again. A plain boolean "already warned" would miss that second occurrence as well as a change from one wrong name to another.

The memory for this is a small map from topic to text, private to the object. There are only a handful of fixed topics, so it cannot grow. I make the helper synchronized because nothing guarantees that all callers use one thread, and an uncontended lock costs next to nothing compared with the calls to the notification service around it. The price elsewhere is two extra queries to that service per show at most, one for the channel and one for the enabled state, which I consider acceptable.

Besides problems, I record what was handed over: the id, channel and group, after notify returns. The same repeat rule applies, so it appears again only when one of the three has changed since the last such line. This helps when the id changes between two shows, say from 1001 to 1002. The log then holds one line for each id, which explains why a notification may be left behind under 1001. The wording says the notification was submitted, not displayed, because with notifications switched off only the former is true. I keep the title, the content and the custom data out of the log, as they belong to the app and may be private.

All messages use the "cy-Keepalive: " prefix through console.log, so a single filter finds them. The helper adds the prefix in one place, and the individual messages stay short Chinese sentences, in keeping with the explanatory comments on the methods.

A test should pin the repeat rule first: the same unknown icon name shown twice yields one line, a valid name in between yields a second one, and a valid icon yields none. On Android 8.0 or later, changing vibration on a registered channel should produce a line with both values, and a freshly registered channel should produce no mismatch line. An XML drawable as large icon should be reported as not decodable while the notification is still posted. Finally, a missing launch activity should log its reason and still throw as it does today.

@@ -139,6 +139,26 @@
     
     // ==================== 内部方法 ====================
     
+    // 每个诊断主题最近一次输出的内容
+    private val lastReports = HashMap<String, String>()
+    
+    /**
+     * 输出诊断日志
+     * 同一主题的内容不变时不重复输出,message 为 null 表示该主题当前没有问题
+     */
+    @Synchronized
+    private fun report(topic: String, message: String?): Unit {
+        if (message == null) {
+            // Forgetting the topic lets the same problem be logged again if it comes back later.
+            this.lastReports.remove(topic)
+            return
+        }
+        // show() may run on every content update, so only a changed message reaches the log.
+        if (this.lastReports.put(topic, message) != message) {
+            console.log("cy-Keepalive: " + message)
+        }
+    }
+    
     /**
      * 创建通知渠道
      */
@@ -171,6 +191,35 @@
             
             channel.lockscreenVisibility = this.config.lockscreenVisibility.toInt()
             this.notificationManager?.createNotificationChannel(channel)
+            
+            // Read the channel back: the system may have kept earlier settings, or the user may
+            // have changed them. Lockscreen visibility is not compared, because the system may
+            // store a normalised value for it.
+            val actual = this.notificationManager?.getNotificationChannel(this.config.channelId)
+            var channelProblem: String? = null
+            if (actual == null) {
+                channelProblem = "通知渠道 ${this.config.channelId} 注册后无法读取"
+            } else if (actual.importance == SystemNotificationManager.IMPORTANCE_NONE) {
+                channelProblem = "通知渠道 ${this.config.channelId} 已被关闭,通知不会显示"
+            } else {
+                val differences = ArrayList<String>()
+                if (actual.importance != importance) {
+                    differences.add("重要性 期望 ${importance} 实际 ${actual.importance}")
+                }
+                // Only the presence of a sound is configurable here, so the Uri is not compared.
+                val expectedSound = channel.sound != null
+                val actualSound = actual.sound != null
+                if (actualSound != expectedSound) {
+                    differences.add("声音 期望 ${expectedSound} 实际 ${actualSound}")
+                }
+                if (actual.shouldVibrate() != channel.shouldVibrate()) {
+                    differences.add("震动 期望 ${channel.shouldVibrate()} 实际 ${actual.shouldVibrate()}")
+                }
+                if (differences.size > 0) {
+                    channelProblem = "通知渠道 ${this.config.channelId} 的实际设置与配置不一致: " + differences.joinToString("; ")
+                }
+            }
+            report("channel", channelProblem)
         }
     }
     
@@ -189,9 +238,17 @@
         }
         
         // 如果找不到,使用应用图标
+        var smallIconProblem: String? = null
         if (resId == 0) {
             resId = context.getApplicationInfo().icon
-        }
+            if (resId == 0) {
+                smallIconProblem = "找不到小图标 ${this.config.smallIconName},应用也没有图标,通知可能无法发出"
+            } else if (this.config.smallIconName.length > 0) {
+                // An empty name is taken as a request for the app icon and is not reported.
+                smallIconProblem = "找不到小图标 ${this.config.smallIconName},已改用应用图标"
+            }
+        }
+        report("smallIcon", smallIconProblem)
         
         return resId
     }
@@ -234,6 +291,10 @@
                 intent.putExtra("notificationData", this.config.notificationExterData)
             }
         }
+        
+        // Without a launch intent the PendingIntent below cannot be created and this method throws,
+        // so the reason is logged first.
+        report("launchIntent", if (intent == null) "应用 ${packageName} 没有可启动的 Activity,无法创建通知" else null)
         
         // Each notificationId gets its own PendingIntent. FLAG_UPDATE_CURRENT replaces the extras
         // of an existing one with the same code, so the latest notificationExterData reaches the
@@ -266,11 +327,21 @@
         
             // 设置大图标
         val largeIconResId = getLargeIconResId()
+        var largeIconProblem: String? = null
         // A value of 0 means there is no large icon to decode.
         if (!numberEquals(largeIconResId, 0)) {
             val resources = this.context.getResources()
-            builder.setLargeIcon(BitmapFactory.decodeResource(resources, largeIconResId as Int))
-        }
+            val largeIcon = BitmapFactory.decodeResource(resources, largeIconResId as Int)
+            if (largeIcon == null) {
+                // This happens for resources that are not bitmaps, such as XML drawables.
+                largeIconProblem = "大图标 ${this.config.largeIconName} 无法解码为位图,通知将没有大图标"
+            }
+            builder.setLargeIcon(largeIcon)
+        } else if (this.config.largeIconName.length > 0) {
+            // A name was configured, but no resource carries it.
+            largeIconProblem = "找不到大图标 ${this.config.largeIconName},通知将没有大图标"
+        }
+        report("largeIcon", largeIconProblem)
         
         // 设置渠道(Android 8.0+)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -291,7 +362,16 @@
         val notification = buildNotification()
         // Posting under an id that is already shown replaces that notification instead of adding
         // another.
-        this.notificationManager?.notify(this.config.notificationId.toInt(), notification)
+        val id = this.config.notificationId.toInt()
+        // notify() raises nothing when notifications are turned off, so that case is logged here.
+        report("enabled", if (checkEnabled()) null else "应用的通知已被关闭,通知 ${id} 不会显示")
+        this.notificationManager?.notify(id, notification)
+        
+        // Title, content and custom data belong to the app and are kept out of the log.
+        report(
+            "posted",
+            "已提交通知 id=${id} channel=${this.config.channelId} group=${this.config.notificationGroup}"
+        )
     }
     
     /**
